Removing a loyalty card takes two steps: the server removes the card, then the payment types are fetched again. If the second step fails, the card is already gone, yet trying again asks the server to remove it a second time. If the second step answers without a usable list, nothing happens at all and the screen just stays open.

Let the user finish such a removal. Trying again for the same card should only fetch the payment types and then close the screen as usual. An unusable answer should show the existing unable-to-proceed dialog.

onRemoveLoyaltyCard joins two requests into one chain. The interactor's onRemoveLoyaltyCard goes first, and when its responseStatus is "1", switchMap continues with getPaymentType. The subscriber sees only the end of that chain, so it cannot tell whether a failure happened before or after the server confirmed the removal. That distinction matters, because after confirmation the card no longer exists on the server and only the refresh of the payment types is outstanding.

The chain can stop halfway in two ways. If getPaymentType emits an error, the error callback shows the unable-to-proceed dialog, exactly as it does for a refused removal. If getPaymentType answers with a status other than "1", or with a null dataSet, the success callback does nothing: there is no dialog and no call to managePaymentType. In both cases the next call to onRemoveLoyaltyCard starts from the beginning and sends the removal again. The server probably refuses to remove a card that is already gone. The chain then turns that refusal into Throwable("0"), so the user cannot get past the dialog.

Take card "A1" as an example, with a removal status of "1" followed by a network error from getPaymentType. Under the present code the dialog appears and nothing is remembered, so a second attempt sends the removal for "A1" again. If that answer is "0", getPaymentType is never reached. With the new code the first attempt shows the same dialog but leaves "A1" in reloadPendingCardRecId. The second attempt finds the match, calls only getPaymentType, and passes a usable dataSet to managePaymentType.

The second example is card "A1" with a removal status of "1" and then a payment-type response whose status is "0". At present the condition on responseStatus is false and the callback ends silently. With the new code the else branch records "A1" and shows the unable-to-proceed dialog, so the user learns that something is unfinished. I use the dialog that the error callback already shows, because the situation is the same for the user and the view needs no new method.

I keep two pieces of state with different lifetimes. The local isRemoved belongs to a single attempt and says whether the server has confirmed the removal by that point. The property reloadPendingCardRecId outlives the attempt and names the card whose reload is still owed. The error callback needs the local value, because it also receives errors from the removal itself. When the removal is refused or fails, isRemoved is still false, nothing is recorded, and the next attempt sends the removal as it does today.

I could set the property directly inside switchMap as soon as the status is "1", which would avoid the local variable. However, a second tap while the first reload is still running would then start another reload, and two successful reloads would each reach managePaymentType, which hands over the list and closes the screen. Recording the card only after an attempt has failed avoids that. For the same reason, a resumed attempt sets the property back to null before it sends its request. A second tap during a resumed reload therefore sends an ordinary removal, as an overlapping tap does now.

Another option is to retry getPaymentType automatically inside the chain. That helps with a short network drop, but it still ends in the same dead end once the retries are used up, and it does not cover an answer that arrives without a usable list. Closing the screen right after the confirmed removal is also possible, but setPaymentMethods would then not receive the refreshed list, and the removed card would probably still be offered elsewhere. Resuming at the reload keeps the existing order, in which the list is handed over first and the screen closes afterwards.

The resumed path needs its own scheduling. In the normal path, ioToMainObservableScheduler is composed onto the removal request, and getPaymentType is started from within switchMap. When getPaymentType is the first request, nothing upstream does that work, so I compose the same scheduler onto it directly. Both paths yield the same kind of Observable, so the doOnError reporting and the subscriber serve both without duplication.

checkRecentPaymentMethod still runs at the start of every attempt, including a resumed one. I leave it there because its behaviour is a separate question. Repeating it for the same card should be harmless, since it concerns the stored recent payment of a card that really is gone by then. The signature of onRemoveLoyaltyCard also stays the same, so the view needs no new call and the injected constructor is not affected.

The property compares card ids, so a removal for a different card is never mistaken for a resumed one. It lives only in memory, which means that it helps while the same presenter is in use. The generated factory builds a new LoyaltyCardDetailPresenter through newInstance, so a newly opened screen probably starts without a pending card. Whether dismissing the unable-to-proceed dialog also closes the screen still has to be checked. If it does, the resumed attempt has no chance to run, and the user is no worse off than today.

One case remains open. If the server removes the card but its answer is lost on the way, isRemoved stays false and the next attempt sends the removal again. The presenter has no confirmation to rely on there, and assuming success could hide a card that still exists. The comments also need care: the one on setServiceType says that SERVICE_TYPE is read when the removal request succeeds, whereas a resumed attempt reads it at the start of the call, so I extend that comment.

Tests with a mocked interactor should pin down the number of requests. After a confirmed removal and a failing reload, a second call must leave onRemoveLoyaltyCard invoked once and getPaymentType twice, and a usable second list must close the view once. The same should hold when the first reload returns a status other than "1" or a null dataSet, with the dialog shown once. A refused removal followed by another attempt must invoke onRemoveLoyaltyCard twice, and so must a confirmed removal of one card followed by a removal of a different card.

@@ -4,7 +4,8 @@
  * details request formats the card and support fields and pushes them to the view. A removal first
  * clears the stored recent payment if it points at the same card, then removes the card on the
  * server and, on success, fetches payment types with SERVICE_TYPE. Those types are mapped into
- * payment method objects, handed to setPaymentMethods, and the screen is closed. Because the
+ * payment method objects, handed to setPaymentMethods, and the screen is closed. If that fetch
+ * gives no usable list, the next removal of the same card only repeats the fetch. Because the
  * onAttach load is asynchronous, a removal that runs before it finishes checks the blank default
  * selection.
  */
@@ -51,6 +52,13 @@
      * setServiceType is called before onRemoveLoyaltyCard.
      */
     private var SERVICE_TYPE = "T"
+
+    /**
+     * Card that the server has already removed, but whose payment-type reload failed or gave no
+     * usable list. It is null when no reload is owed, and onRemoveLoyaltyCard reads it to decide
+     * whether the removal itself still has to be sent.
+     */
+    private var reloadPendingCardRecId: String? = null
 
     override fun onAttach(view: V?) {
         super<BasePresenter>.onAttach(view)
@@ -278,6 +286,9 @@
     /**
      * Runs before and apart from the server removal, so the stored recent payment is cleared even
      * if the removal later fails.
+     *
+     * When an earlier call removed this card but could not reload the payment types, only the
+     * reload is sent again, because the card no longer exists on the server.
      */
     override fun onRemoveLoyaltyCard(cardRecId: String) {
         checkRecentPaymentMethod(cardRecId)
@@ -286,15 +297,31 @@
 
             if (IS_DEBUG) view?.showToastMessage("$TAG - Perform Remove Loyalty Card", 0)
 
-            // switchMap chains the payment-type reload only when the removal status is "1". Any
-            // other status becomes an error with message "0", which takes the unable-to-proceed
-            // path below.
-            compositeDisposable.add(it.onRemoveLoyaltyCard(it.userRecId, cardRecId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .switchMap { response ->
-                    if (response.responseStatus == "1") it.getPaymentType(it.userRecId, SERVICE_TYPE)
-                    else Observable.error(Throwable("0"))
+            // The pending mark is cleared before the request is sent, so a second call during a
+            // resumed reload does not start another reload and close the screen twice.
+            var isRemoved = reloadPendingCardRecId == cardRecId
+            if (isRemoved) reloadPendingCardRecId = null
+
+            // For a card that is not removed yet, switchMap chains the payment-type reload only
+            // when the removal status is "1". Any other status becomes an error with message "0",
+            // which takes the unable-to-proceed path below.
+            val paymentTypes =
+                if (isRemoved) {
+                    it.getPaymentType(it.userRecId, SERVICE_TYPE)
+                        .compose(schedulerProvider.ioToMainObservableScheduler())
+                } else {
+                    it.onRemoveLoyaltyCard(it.userRecId, cardRecId)
+                        .compose(schedulerProvider.ioToMainObservableScheduler())
+                        .switchMap { response ->
+                            if (response.responseStatus == "1") {
+                                isRemoved = true
+                                it.getPaymentType(it.userRecId, SERVICE_TYPE)
+                            }
+                            else Observable.error(Throwable("0"))
+                        }
                 }
+
+            compositeDisposable.add(paymentTypes
                 .doOnError { error: Throwable ->
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG onRemoveLoyaltyCard")
                     FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
@@ -303,15 +330,19 @@
                     Timber.tag(TAG).e("onRemoveLoyaltyCard $error")
                 }
                 .subscribe({ response ->
-                    if (response.result?.responseStatus == "1") {
-                        // If the reload status is not "1" or the dataSet is null, nothing further
-                        // happens: no dialog is shown and the screen stays open.
-                        val dataSet = response.result?.objDT?.diffgram?.dataSet
-                        if (dataSet != null) {
-                            managePaymentType(dataSet)
-                        }
+                    val dataSet = response.result?.objDT?.diffgram?.dataSet
+                    if (response.result?.responseStatus == "1" && dataSet != null) {
+                        managePaymentType(dataSet)
+                    } else {
+                        // The card is gone but there is no list to hand over, so the reload stays
+                        // owed and the user is told that the removal is unfinished.
+                        reloadPendingCardRecId = cardRecId
+                        view?.showUnableToProceedDialog()
                     }
                 }, { error ->
+                    // A failed or refused removal leaves isRemoved false, so the next call sends
+                    // the removal again.
+                    if (isRemoved) reloadPendingCardRecId = cardRecId
                     view?.showUnableToProceedDialog()
 
                     FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG onRemoveLoyaltyCard")
@@ -387,7 +418,8 @@
 
     /**
      * Takes effect only for removals started after this call, since the removal chain reads
-     * SERVICE_TYPE when the request succeeds.
+     * SERVICE_TYPE when the request succeeds. A call that only repeats the payment-type reload
+     * reads it at the start instead.
      */
     override fun setServiceType(type: String) {
         SERVICE_TYPE = type
